Loading marks for a student does not handle fast switching. Each request for a section subject's assessments, or for a student's subjects, runs to the end even after the screen has asked for something else. Older answers still arrive, and the network keeps working on data nobody needs. When a newer request of the same kind starts, the older one that has not answered yet should be cancelled. Its event should then get no value. The comments should describe this behaviour.

Both public methods follow the same shape. Each creates a fresh ApiLiveEvent and subscribes a SingleObserver to the StudentMarkDoa call. The result of subscribeWith goes straight into the inherited disposable container, and the event is returned at once. After that the repository keeps no handle on the request, so the only way to stop it is whatever BaseRepository does with the whole container, probably at teardown. A second getAssessment call for another section subject therefore starts a second network request while the first is still running. Both finish, and both events receive values.

The repository is held as a single field of StudentMarkViewModel, and each ViewModel method returns the event straight from it. A screen that lets the user move between subjects therefore gets one new event per tap. Every request it has fired still completes. The first event still gets a value for a subject the user has already left. If that event is still observed anywhere, stale marks can appear. Even when it is not observed, the request costs bandwidth and holds the observer until the whole container is cleared.

For example, take getAssessment(12, "S1") followed by getAssessment(15, "S1") before the first answers. Today two requests run, and the event from the first call receives the assessments for section subject 12. After the change, the second call disposes the observer of the first before subscribing its own. The request for 12 is dropped, its event never receives a value, and only the request for 15 stays live. The same holds for getStudentSubject("S1") followed by getStudentSubject("S2"). Only the S2 request survives.

To do this I keep the observer of the latest request of each kind in a field, pendingAssessmentObserver and pendingSubjectObserver. A small private helper disposes the previous observer if it exists and is not yet disposed. SingleObserver must already be a Disposable, because disposable.add accepts it today, so calling isDisposed and dispose on it is safe. The null check in the helper covers the first call of each method, when there is nothing to cancel yet. Disposing an observer whose request already answered does nothing harmful, so I do not clear the field when an answer arrives.

I keep one pending slot per method rather than one shared slot. A subject-list load and an assessment load are independent, and the screen probably runs them side by side, so loading assessments must not cancel the subject list. I also considered handing back the same event for every assessment call. That would change what callers get today, so instead I cancel older requests and keep returning a new event.

I still register each observer with disposable.add. That keeps the existing teardown path covering the live request. Disposed observers stay in the container until it is cleared. This is the same number of entries as today, so nothing gets worse, and the container has no removal call that I can rely on here. The returned types, the parameters, and the way onResponse feeds setValue all stay as they are, so the ViewModel lines compile and behave as before for a single request. The header comment and both method comments get a sentence about the cancellation, and the existing sentence about the caller observing the returned instance stays true.

A test with a DAO that never answers the first request pins this down. Call getAssessment twice, then complete both sources. The first event must stay without a value and the second must get the second body. A matching case for getStudentSubject, plus one showing that an assessment call leaves a pending subject request alone, covers the rest.

@@ -2,7 +2,9 @@
  * Loads two things through StudentMarkDoa: a student's subjects, and that student's assessments
  * within one section subject. Each method builds its own ApiLiveEvent, subscribes to the DAO call
  * and registers the subscription in the inherited disposable container. It then returns the event
- * before any data arrives.
+ * before any data arrives. A new call of either method cancels that same method's earlier request
+ * if it has not answered yet, so an answer for a subject or student the user has left never
+ * reaches its event.
  */
 package com.pelnenex.tia.student.repository.mark;
 
@@ -20,41 +22,58 @@
 
     private StudentMarkDoa studentMarkDoa;
 
+    /**
+     * Latest request of each kind, kept so that a newer request of the same kind can cancel it.
+     */
+    private SingleObserver<ArrayList<StudentAssessments>> pendingAssessmentObserver;
+    private SingleObserver<ArrayList<StudentSubjectResponse>> pendingSubjectObserver;
+
     public StudentMarkRepository() {
         studentMarkDoa = new StudentMarkDoa();
     }
 
     /**
      * Each call returns a new event. The caller must observe that returned instance, because a
-     * later call for another section subject does not update it.
+     * later call for another section subject does not update it. A later call also cancels this
+     * request if it has not answered yet, so the earlier event then never receives a value.
      */
     public ApiLiveEvent<ArrayList<StudentAssessments>> getAssessment(int sectionSubjectId, String studentId) {
         ApiLiveEvent<ArrayList<StudentAssessments>> studentAssessmentApiLiveEvent = new ApiLiveEvent<>();
-        disposable.add(studentMarkDoa.getAssessments(sectionSubjectId, studentId)
+        cancelPending(pendingAssessmentObserver);
+        pendingAssessmentObserver = studentMarkDoa.getAssessments(sectionSubjectId, studentId)
                 .subscribeWith(new SingleObserver<ArrayList<StudentAssessments>>() {
                     @Override
                     protected void onResponse(ResponseWrapper<ArrayList<StudentAssessments>> body) {
                         studentAssessmentApiLiveEvent.setValue(body);
                     }
-                }));
+                });
+        disposable.add(pendingAssessmentObserver);
         return studentAssessmentApiLiveEvent;
 
     }
 
     /**
      * This uses the same subject response type as the plan repository, but the request goes
-     * through StudentMarkDoa.
+     * through StudentMarkDoa. A later call cancels this request if it has not answered yet.
      */
     public ApiLiveEvent<ArrayList<StudentSubjectResponse>> getStudentSubject(String studentId) {
         ApiLiveEvent<ArrayList<StudentSubjectResponse>> studentSubjectApiLiveEvent = new ApiLiveEvent<>();
-        disposable.add(studentMarkDoa.getStudentSubject(studentId)
+        cancelPending(pendingSubjectObserver);
+        pendingSubjectObserver = studentMarkDoa.getStudentSubject(studentId)
                 .subscribeWith(new SingleObserver<ArrayList<StudentSubjectResponse>>() {
                     @Override
                     protected void onResponse(ResponseWrapper<ArrayList<StudentSubjectResponse>> body) {
                         studentSubjectApiLiveEvent.setValue(body);
                     }
-                }));
+                });
+        disposable.add(pendingSubjectObserver);
         return studentSubjectApiLiveEvent;
     }
 
+    private void cancelPending(SingleObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
 }
